When the owner app is not active, Continue shows a dialog telling the user to activate it with an adb command. The dialog neither offers the command nor notices when it has worked: the user must close it, copy the command from the screen behind, run it, then press Continue again.

Let the user copy the command from the dialog without closing it, and have the app move on to the main screen by itself once activation succeeds while the dialog is open and this screen is visible. OK should still close the dialog and stay here. Never stack two dialogs.

The Continue handler asks AppExclusionHelper whether the owner app is active. If it is, openMainActivity runs. If not, it builds a non-cancelable dialog whose only button is OK, and OK goes to dismissDialog, which just dismisses. That is a single question with a single answer, and nothing in the dialog branch ever asks again.

This fits badly with what the dialog requests. The activation is an adb command, so it is run from a computer while the phone sits there with the dialog open. The activity is probably not paused or resumed by that, so no natural moment arrives at which the screen would learn of the result. The user has to know to press OK and then Continue once more. The command itself is also out of reach while the dialog is up, because the control that copies it belongs to the screen underneath.

So I want two things in the dialog: a way to copy the command, and a wait that ends by itself. For copying, copyAdbCommand already takes a View and is a click handler, so a button in the dialog can hand its own view to it and behave as the control on the screen does. The label is a literal in the code, since the change is confined to this class; moving it to string resources for translation is a sensible follow-up.

The copy button has one trap. An AlertDialog closes itself after any of its buttons is pressed when the listener is given through the builder. Copying would then end the wait just as the user goes off to run the command. I therefore register the neutral button with a null listener and attach the real one with getButton after show(), which replaces the closing behaviour. Pressing it copies, and the dialog stays.

For noticing activation, checking only when the activity resumes is the tempting small answer, but it misses the main case, where the phone never leaves this screen. A system broadcast about device ownership might exist for some setups, but what isOwnerAppActive really checks lives in AppExclusionHelper, and I would rather rely on the same question Continue already asks. A repeating check on the main looper does that with a Handler and a Runnable, and it needs no new dependency.

The interval is 2000 ms. That is quick enough to feel automatic after typing a command and slow enough to cost little, as the check runs only while the dialog is open. I assume isOwnerAppActive is cheap and reads current state on every call; Continue already calls it on the main thread, which suggests the first, but both still have to be checked in the helper. If it held a cached answer, the wait would never end by itself, though OK would still work.

Take an example. The owner app is inactive, the user presses Continue, and the adb command succeeds five seconds later. Under the present lines the dialog stays open indefinitely; only OK followed by a second Continue or by the skip control reaches openMainActivity. Under the new lines the checks at about two and four seconds answer false and schedule another, and the one at about six seconds answers true, closes the dialog and calls openMainActivity. If the owner app is active at the first press, the outcome is the same in both: openMainActivity at once, with no dialog.

The wait must not outlive the visible screen. Opening another activity from the background would be rude to the user, and recent Android versions may block it anyway. onStop therefore removes the pending check, and onStart posts one immediately if the dialog is still open. Someone who leaves for another app, has the command run meanwhile and then returns is taken onward straight away. On a first start the dialog reference is null, so onStart does nothing beyond its super call.

All endings go through one function, closeActivationDialog, which removes the callback, dismisses the dialog and clears the reference. OK uses it, so the user remains on this screen and nothing moves them later. A successful check uses it before navigating, so no dialog window is left attached to a finishing activity. onDestroy uses it as well, which covers recreation on rotation: the dialog is not rebuilt afterwards, and the user presses Continue again. I leave restoring it aside, because the wait is easy to restart. dismissDialog is private and has no other purpose, so the new function takes its place.

The reference also settles a smaller matter. Two quick taps on Continue could each reach the dialog branch and show a dialog. With a wait attached, that would overwrite the first reference and start a second chain of checks. Making the branch conditional on the reference being null means the second tap does nothing while a dialog is up. After OK the reference is null again, so a later Continue shows the dialog as before.

Nothing changes for the rest of the program. LoginActivity and BeginActivity refer to this activity only by its class, and neither its name nor the signatures of its public functions change. The header comment says the dialog merely asks for activation, so it has to mention the copy offer and the automatic step as well, and the comment about OK being the only way out needs rewording, since a successful check now closes the dialog too.

Tests should pin down the timing and the endings, using a paused main looper and a controllable helper. With the helper answering false and then true, advancing 2000 ms at a time should start MainActivity exactly once and leave no dialog showing. Pressing OK and then switching the helper to true should start nothing, however far time advances. Pressing the copy button should leave the dialog showing. Stopping the activity, switching to true and advancing should start nothing until the activity starts again. Two Continue presses in a row should leave a single dialog.

@@ -2,7 +2,8 @@
  * Welcome screen that stands between launch and MainActivity, passing on the first-launch flag it
  * received in its starting intent. Continue asks AppExclusionHelper whether the owner app is
  * active: if it is, MainActivity opens; if not, a dialog asks the user to activate it with an adb
- * command. Other controls open the privacy policy in WebViewActivity, skip straight to
+ * command, offers to copy that command, and gives way to MainActivity by itself once the owner app
+ * becomes active. Other controls open the privacy policy in WebViewActivity, skip straight to
  * MainActivity, or copy that adb command to the clipboard. onCreate wires every click listener
  * through getCachedView, which remembers each view it looks up in viewCache.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.Button
@@ -41,6 +44,30 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The activation dialog while it is open, null otherwise. The owner app is only polled while
+     * this is set.
+     */
+    private var activationDialog: AlertDialog? = null
+    private val activationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves on to MainActivity once the owner app is active, or asks again after the interval.
+     */
+    private val activationCheck = object : Runnable {
+        override fun run() {
+            if (AppExclusionHelper.getInstance().isOwnerAppActive()) {
+                closeActivationDialog()
+                openMainActivity()
+            } else {
+                activationHandler.postDelayed(this, ACTIVATION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTIVATION_CHECK_INTERVAL_MS = 2000L
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_owner_welcome)
@@ -57,6 +84,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks the wait up again when the user returns with the dialog still open.
+        if (activationDialog != null) {
+            activationHandler.post(activationCheck)
+        }
+    }
+
+    override fun onStop() {
+        // MainActivity must not open on its own while this screen is out of sight.
+        activationHandler.removeCallbacks(activationCheck)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        closeActivationDialog()
+        super.onDestroy()
+    }
+
     fun openPrivacyPolicy(view: View) {
         val intent = Intent(context, WebViewActivity::class.java)
         // The privacy policy address travels as a plain string extra under the COLUMN_URL key.
@@ -69,21 +115,34 @@
         // command or use skip.
         if (AppExclusionHelper.getInstance().isOwnerAppActive()) {
             openMainActivity()
-        } else {
+        } else if (activationDialog == null) {
             // Wrapping the context applies the AlertDialogCustom style to the dialog.
             val themedContext: Context = ContextThemeWrapper(context, R.style.AlertDialogCustom)
             val builder = AlertDialog.Builder(themedContext)
             builder.setTitle(context.resources.getString(R.string.app_name))
                     .setMessage(getString(R.string.please_activate_app_with_adb_command_to_continue_in_app))
                     .setCancelable(false)
-            // The dialog is not cancelable, so only OK, which just dismisses it, closes it and the
-            // user stays on this screen.
-            builder.setPositiveButton(context.resources.getString(R.string.ok)) { dialog, which -> dismissDialog(dialog, which) }.setIcon(R.mipmap.ic_launcher).show()
+            // The dialog is not cancelable, so the user can only close it with OK, which ends the
+            // wait for activation and leaves them on this screen.
+            builder.setPositiveButton(context.resources.getString(R.string.ok)) { _, _ -> closeActivationDialog() }
+                    .setNeutralButton("Copy command", null)
+                    .setIcon(R.mipmap.ic_launcher)
+            val dialog = builder.show()
+            // Attached after show(), since a listener given to the builder would also close the
+            // dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { copyAdbCommand(it) }
+            activationDialog = dialog
+            activationHandler.postDelayed(activationCheck, ACTIVATION_CHECK_INTERVAL_MS)
         }
     }
 
-    private fun dismissDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    /**
+     * Ends the wait for activation and closes its dialog; does nothing when none is open.
+     */
+    private fun closeActivationDialog() {
+        activationHandler.removeCallbacks(activationCheck)
+        activationDialog?.dismiss()
+        activationDialog = null
     }
 
     fun skipToMainActivity(view: View) {
